Screens built from a stack of blocks can only add or remove blocks. There is no way to put a block at the front, because adding at position 0 appends it at the end. As a result, the first block cannot be swapped for another without landing last, and reordering has the same problem. Screens should be able to insert at the front, replace a block in place, by index or by type, and move a block. A queued row refresh should follow its block when the stack changes, and do nothing if that block is gone or the position is negative.

The stack lives in two collections, `mWrapperAdapters` and `mConcatAdapter`, whose order has to match because a block's index is used for both. What a screen can do with that stack today is add and remove. Anything richer has to be composed from those two steps or done by rebuilding everything through `initialiseBlockUi`.

Composing from those steps breaks at the front of the stack. `addBlockAtPosition` only inserts at an index when `position > 0`; otherwise it appends to both collections. Take a stack of A, B and C where A should become D. Removing A and then calling `addBlockAtPosition(D, 0)` gives B, C, D, not D, B, C. The same call sequence works for index 1 or 2, so the first block is a special case that a caller can easily miss.

The obvious fix would be to make 0 mean the front, but 0 is also the default value of `position`. A call that passes only the adapter relies on appending, and the comment in the method documents that behaviour. Inside the method, an explicit 0 cannot be told apart from the default. I therefore leave `addBlockAtPosition` as it is, add `addBlockAtStart` for the front, and have the comment point to it. Existing callers keep the order they get today.

For replacement I add `replaceBlockAtPosition`. `ConcatAdapter` has no replace operation, so the method removes the current adapter and adds the new one at the same index, while the list entry is simply overwritten. With A, B, C and D at index 0, both collections end up as D, B, C. I prefer this to rebuilding through `initialiseBlockUi`, since only one block's adapter is detached and the others stay attached. Both steps run in one call on the main thread, so no layout pass should happen between them.

`moveBlock` works the same way, because `ConcatAdapter` cannot move an adapter either. `toPosition` is the index the block has afterwards, which is what removing first and then inserting gives. Moving index 0 to 2 in A, B, C first leaves B, C and then produces B, C, A in both collections. The row will probably animate as a removal plus an insertion rather than a slide, which I accept. Equal positions inside the stack return true without touching anything.

The new methods must not let the two collections drift apart. `ConcatAdapter` ignores an adapter instance it already contains, whereas a plain list would accept a duplicate. For that reason `replaceBlockAtPosition` returns false when the given adapter is already stacked, including when it is the one at that very index. Replacement and moving also return false for an index outside the list, or when `mWrapperAdapters` is still null, and they check this before changing either collection. `addBlockAtStart` follows the existing append code: with a null list, only the `ConcatAdapter` receives the block.

Callers that look blocks up by type already get an index from `getWrapperAdapter`, and that index is -1 when nothing matches. I add `replaceWrapperAdapter`, which passes that index straight to `replaceBlockAtPosition`. Since `getOrNull(-1)` is null, a missing type returns false without a separate check. It has to be a public inline function with a reified type, like the lookup, and it only calls public members, so it compiles in subclasses and at outside call sites.

Reordering also makes a weakness in `updateItemAtPosition` matter more. It posts a notify that uses the position given at call time. If a refresh of index 0 is queued for A and A then moves to index 2, today's code refreshes row 0, which is now B. The new code takes the block at call time and looks up its index when the posted work runs, so it notifies row 2. If the block has been removed or replaced, the index is -1 and nothing is notified, which is fine because a replacement is bound fresh anyway. When no block is found at call time, the original position is still used, so a block known only to the `ConcatAdapter` can still be refreshed. One side effect is that a negative position, such as the -1 from a failed lookup, no longer reaches `notifyItemChanged`.

Tests should compare `mWrapperAdapters` with the `ConcatAdapter`'s adapter list after every operation. The useful cases are D replacing A at index 0, moves in both directions across three blocks, an index outside the stack, a replacement that is already stacked, and a type with no match. `addBlockAtPosition` without a position should be pinned as still appending. For the refresh, a test should queue one, move or remove the block before the main looper runs, and check which row, if any, is notified.

@@ -2,8 +2,8 @@
  * Stacks block adapters into one RecyclerView through a single ConcatAdapter, with
  * mWrapperAdapters kept in the same order so their indices match. initialiseView attaches the
  * ConcatAdapter once. initialiseBlockUi rebuilds the whole stack from a list of BlockUi, and the
- * add and remove methods edit both collections together. Helpers find a block adapter by type and
- * refresh a row after the current layout pass.
+ * add, remove, replace and move methods edit both collections together. Helpers find a block
+ * adapter by type and refresh the row of a block after the current layout pass.
  */
 package com.jalmevel.android.core.base.view
 
@@ -56,8 +56,8 @@
     }
 
     fun addBlockAtPosition(adapter: BaseBlockWrapperAdapter<*, *, *>, position: Int = 0) {
-        // A position of 0 appends at the end instead of inserting at the front. addAdapter itself
-        // notifies the inserted row.
+        // A position of 0 appends at the end instead of inserting at the front, which is what
+        // addBlockAtStart is for. addAdapter itself notifies the inserted row.
         if (position > 0) {
             mWrapperAdapters?.add(position, adapter)
             mConcatAdapter.addAdapter(position, adapter)
@@ -65,6 +65,38 @@
             mWrapperAdapters?.add(adapter)
             mConcatAdapter.addAdapter(adapter)
         }
+    }
+
+    fun addBlockAtStart(adapter: BaseBlockWrapperAdapter<*, *, *>) {
+        mWrapperAdapters?.add(0, adapter)
+        mConcatAdapter.addAdapter(0, adapter)
+    }
+
+    // Returns false and changes nothing if there is no block at position or adapter is already
+    // in the stack
+    fun replaceBlockAtPosition(position: Int, adapter: BaseBlockWrapperAdapter<*, *, *>): Boolean {
+        val adapters = mWrapperAdapters ?: return false
+        val current = adapters.getOrNull(position)
+        if (current == null || adapter in adapters) return false
+        adapters[position] = adapter
+        // ConcatAdapter has no replace, so the new adapter is added where the old one was removed.
+        mConcatAdapter.removeAdapter(current)
+        mConcatAdapter.addAdapter(position, adapter)
+        return true
+    }
+
+    // toPosition is the index of the block after the move. Returns false and changes nothing if
+    // either position is outside the stack
+    fun moveBlock(fromPosition: Int, toPosition: Int): Boolean {
+        val adapters = mWrapperAdapters ?: return false
+        if (fromPosition !in adapters.indices || toPosition !in adapters.indices) return false
+        if (fromPosition != toPosition) {
+            val adapter = adapters.removeAt(fromPosition)
+            adapters.add(toPosition, adapter)
+            mConcatAdapter.removeAdapter(adapter)
+            mConcatAdapter.addAdapter(toPosition, adapter)
+        }
+        return true
     }
 
     fun getBlocksCount() = mConcatAdapter.itemCount
@@ -77,11 +109,20 @@
         return adapter to (mWrapperAdapters?.indexOf(adapter as? BaseBlockWrapperAdapter<*, *, *>) ?: -1)
     }
 
+    // Replaces the first block adapter of type T in place, or returns false if there is none
+    inline fun <reified T> replaceWrapperAdapter(adapter: BaseBlockWrapperAdapter<*, *, *>): Boolean =
+        replaceBlockAtPosition(getWrapperAdapter<T>().second, adapter)
+
     fun updateItemAtPosition(position: Int) {
         // post runs the notify later from the view's message queue, after any layout pass in
         // progress. Each wrapper adapter has one row, so the position is also the block index.
+        // The stack may change before then, so the index of the block is looked up again.
+        val block = mWrapperAdapters?.getOrNull(position)
         getBlocksRecyclerView().post {
-            getBlocksRecyclerView().adapter?.notifyItemChanged(position)
+            val row = if (block == null) position else mWrapperAdapters?.indexOf(block) ?: -1
+            if (row >= 0) {
+                getBlocksRecyclerView().adapter?.notifyItemChanged(row)
+            }
         }
     }
 }
